The on-screen back arrow in the web screen closes it at once, even after the user has followed links inside the page. The hardware back key steps back through web history first. The arrow should behave the same way, so tapping it does not throw away the user's browsing.

Right now `onKeyDown` handles the back key itself. When `agentweb` exists and its WebView `canGoBack()`, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, which closes the activity. The `im_back` case in `onViewClicked` ignores all of that and calls `finish()` straight away. The two back controls on the same screen therefore disagree. A user who opens a type 2 page and taps a link loses the first page if they reach for the arrow instead of the key. The same happens after navigating within a map page.

I want one piece of logic that both controls share. I'll pull the "try one history step" check out of `onKeyDown` into a small helper. It returns true when it actually went back, and false when there is no web view yet or no history. `onKeyDown` keeps its exact behaviour. The key code is still tested first, so the helper only runs for the back key, and the fall-through to `super.onKeyDown` is unchanged. The arrow calls the helper and only finishes when it returns false. I could copy the condition into `onViewClicked`, but duplicating the `agentweb == null || !canGoBack()` test in two places invites them to drift apart again.

There are edge cases. For types 0 and 1 with missing or "0.0" coordinates, or before a location fix arrives, `agentweb` stays null. The helper returns false there, so the arrow still closes the screen immediately as it does today. The comment in `onKeyDown` that spells out the fall-through condition has to be reworded, because the condition now lives in the helper. A test should pin down three cases. The arrow with no web view finishes. The arrow with history goes back without finishing. A non-back key still reaches the default handling.

Take a type 2 page where the user has followed one link, so the history holds two entries. Today the first arrow tap finishes the activity. With the change, the first tap returns to the original url and the second tap, with `canGoBack()` false, finishes. For a type 0 launch with `i_lng` of "0.0", both versions finish on the first tap.

@@ -193,10 +193,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Falls through to the default handling unless the key is back, a web view exists and it
-        // has history; otherwise one history step is consumed.
-        if (keyCode != KeyEvent.KEYCODE_BACK || agentweb == null || !agentweb.getWebCreator().getWebView().canGoBack()) {
+        // Falls through to the default handling unless the key is back and one history step can
+        // be consumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !goBackInWeb()) {
             return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Steps the web view back one history entry. Returns false, doing nothing, when no web view
+     * exists yet or it has no history.
+     */
+    boolean goBackInWeb() {
+        if (agentweb == null || !agentweb.getWebCreator().getWebView().canGoBack()) {
+            return false;
         }
         agentweb.getWebCreator().getWebView().goBack();
         return true;
@@ -206,7 +217,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                // The on-screen arrow behaves like the back key: web history first, then close.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
